The ongoing room notification shows the room name but gives no hint of how long the user has been in that room, and whoever starts the service has no way to supply this. Let a start command optionally carry the time the user joined, and have the notification show a running elapsed time from it. Commands that carry no join time must give the same notification as today.

Today onStartCommand reads one value from the intent, EXTRA_ROOM_NAME, and the builder chain sets the icon, colour, category, ongoing state, priority and content intent. Nothing in that chain sets a time or a timer, so even a caller that knows when the user joined cannot get it into the notification. NotificationCompat.Builder already supports the display I want: setUsesChronometer makes the system count up from the value given to setWhen. The service therefore does not have to post again every second.

I want the caller to supply the join time instead of having the service take its own timestamp. The service only knows a room name. If it restarted a timer whenever the name changed, renaming a room would reset the count, and moving between two rooms with the same name would not reset it. An optional Long extra, EXTRA_JOINED_AT_MILLIS, avoids that guesswork. It has to be wall-clock time in epoch milliseconds, because that is what setWhen expects, and a value from elapsedRealtime would be wrong. The constant is public, like EXTRA_ROOM_NAME, so callers can use it.

I keep the value in a joinedAtMillis property, which buildNotification reads, so the functions between onStartCommand and the builder can keep their parameters. The property is assigned only after the check for an empty room name. A command that returns early there leaves the stored time alone, just as it leaves the notification alone. A command with a room name but no join time resets the property to 0. Otherwise a move to another room could keep counting from the previous room's join time. The consequence is that a caller who only updates the name must send the time again to keep the timer, and the comment on the constant has to say so.

Suppose a command carries a room name and a join time of 1700000000000, and the clock reads 1700000090000. Under the present lines the extra is never read, and only the name reaches the notification. Under the new lines the time lies in the accepted range and the timer starts at 1:30. If the join time is instead 5000 milliseconds ahead of the clock, a chronometer would begin below zero, so the range check rejects it and no timer appears. Zero and negative values are rejected in the same way. In all these cases none of the three time-related setters is called, so the builder's defaults apply exactly as they do now.

A test should send a name with a past join time and check that the notification's when field equals that time and that the chronometer extra is set. It should then send a name without a time and check that the chronometer is gone. A future time should also give no chronometer, and a command with a time but an empty name should leave the posted notification untouched. Existing callers compile unchanged, but the timer appears only once a caller passes the new extra.

@@ -43,15 +43,26 @@
     }
 
     /**
+     * Join time sent with the latest command that named a room, in epoch milliseconds, or 0 if
+     * that command carried none.
+     */
+    private var joinedAtMillis = 0L
+
+    /**
      * START_NOT_STICKY is returned on every path, so the system does not recreate the service with
      * a null intent after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val roomName = intent?.getStringExtra(EXTRA_ROOM_NAME)
+        val joinedAt = intent?.getLongExtra(EXTRA_JOINED_AT_MILLIS, 0L) ?: 0L
         // A missing or empty room name leaves the current notification as it is.
         if (roomName.isNullOrEmpty()) {
             return START_NOT_STICKY
         }
+
+        // Overwritten even when the command has no join time, so that a new room never keeps
+        // counting from the previous room's time.
+        joinedAtMillis = joinedAt
 
         if (running) {
             updateNotificationTitle(roomName)
@@ -156,6 +167,15 @@
             .setOnlyAlertOnce(true)
             .setPriority(1)
             .setContentIntent(pendingIntent)
+            .apply {
+                // The system counts up from the join time by itself, so no repeated updates are
+                // needed. A time in the future would count from below zero and is ignored.
+                if (joinedAtMillis in 1L..System.currentTimeMillis()) {
+                    setWhen(joinedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -163,6 +183,13 @@
         private const val NOTIFICATION_CHANNEL_ID = "ktv_foreground_service_channel_id"
         private const val NOTIFICATION_CHANNEL_NAME = "ktv_foreground_service_channel_name"
         const val EXTRA_ROOM_NAME = "extra_room_name"
+
+        /**
+         * Optional Long extra: when the user joined the room, as System.currentTimeMillis(). The
+         * notification then shows the elapsed time. It applies only together with
+         * EXTRA_ROOM_NAME and must be sent with every command that should keep the timer.
+         */
+        const val EXTRA_JOINED_AT_MILLIS = "extra_joined_at_millis"
         private const val NOTIFY_ID = 10001
 
         /**
